The scan result dispatcher repeats the same boilerplate for every event type. The main-thread handler reads the bundle's "timestamp" separately in each of its eight type branches, with the same key and the same -1 default. Almost every notify method also copies the shared listener list and logs its size the same way. Adding a new event type means copying that pattern again, and a copy that drifts, such as a different default, is easy to miss. I want this boilerplate written once. The callbacks, their order, their arguments and the log output must stay exactly as they are today.

The handler in MessageHandler reads the integer "type" from the bundle and then walks an if/else-if chain over the values 1 to 8. Every branch makes the same kind of reads. All eight call bundle.getLong("timestamp", -1L). Six of them also read "config_json". Each branch also picks up its own keys, such as "device", "device_id", "data_amount" or the NFC connect-state flags, and calls the matching static dispatch method. The shared timestamp read makes up a good part of each branch. The explanation of what -1 means lives only on the type 1 branch, even though the same default applies to every branch.

The notify methods have a similar problem. notifyDataAmount, notifySwitch, notifyScanInfo, notifyNfcTouched, notifyConnectionInfo, notifyConnectionResult and notifyWifi each declare a bare List<Listener> localListeners, assign it from new ArrayList<>(listeners), and log "listener size = " with its size. Only then do they loop. That is three identical lines in seven places. The copy matters, because a listener that registers or unregisters from inside a callback must not disturb the loop in progress. Having it in seven places makes it easy for a new method to iterate listeners directly by mistake.

I want to fix both repetitions without changing what any listener receives or what gets logged. For the handler, I will read the timestamp once, right after the "handle coming device info" log line and before any branching, and move the comment about the -1 default and the shared batch there. The if/else chain becomes a switch on type with one case per value. Cases that declare locals get their own braces, because types 1 and 2 both declare a local named result with different types, and a switch body without braces is a single scope. A default case that just breaks says openly what the comment above already describes: 0 or any value outside 1 to 8 is logged and then dropped.

I considered hoisting "config_json" as well, since six of the eight types read it. I decided against it. Types 6 and 7 never use it, and a hoisted configJson next to deviceId and dataAmount would suggest a relationship that does not exist. So the cases that need the config string read it inline, and cases 3, 4 and 5 pass bundle.getString("config_json") straight to their dispatch method instead of going through a local. Case 1 keeps its locals because it has six arguments and the names help there. Case 8 keeps its comment about the defaults for the connect state and the second-callback flag, because those defaults still decide which NFC method runs.

Reading the timestamp before the switch also means it is read for a type 0 or out-of-range bundle, where it was not read before. That read has no side effects. The bundle's class loader is already set at that point, so the first access unparcels the bundle with the same loader as before, and the value is simply unused. Reading the timestamp before the parcelables in case 1 does not change which loader is used either.

For the listener list, I will add a private static snapshotListeners helper. It copies listeners into a new ArrayList, logs "listener size = " plus the size with the same tag and text, and returns the copy. Every notify method that currently does those three lines calls it instead. I keep the static dispatch methods and the static forward methods on Listener exactly as they are. They are public and other code may call them, and removing that layer is not what this is about.

The other option the code suggests is a callback interface, so that one forEachListener method could own both the copy and the loop. I am not doing that. Each loop body is a single forwarding call with different arguments, so an anonymous class per event type would add more lines than it saves. notifyNfcTouched also branches inside its loop on isSecondCallback. A plain list helper keeps every loop readable where it stands.

notifyBle does not use the helper. It is the only notify method that takes the copy without logging the listener count, and BLE reports are the most frequent event. Routing it through the helper would add a debug line for every advertisement, which changes the log output this work promises to keep. So it keeps its inline copy.

Log order is the main thing to check in each method. In notifyScanInfo and notifyNfcTouched, the snapshot and the size log come after the "scanInfo  is null :" line and happen even when the parse result is null. So the helper call must stay in exactly that position, outside the null check, assigned to a local the later loop uses. In notifyConnectionInfo and notifyConnectionResult, the copy happens only inside the non-null branch. The call therefore sits directly in the for statement inside that branch, and the comment saying the snapshot is taken only after parsing succeeds stays true. In notifySwitch, parsing still happens once before the loop and the placeholder is still forwarded without a null check. In notifyWifi, the helper runs only after the null and empty-SSID checks, as the copy does today.

Two examples. Take a bundle with type 6, "device_id" set to "d1", a switch_result string and no "timestamp" key. Today the type 6 branch reads the timestamp as -1 and calls dispatchSwitch with "d1", the string and -1. notifySwitch parses the string, logs "listener size = 2" for two registered listeners, and forwards to both. With the new code, the timestamp is read as -1 before the switch. Case 6 reads "device_id" and "switch_result" and calls dispatchSwitch with the same three values. The helper logs the same "listener size = 2", and both listeners get the same call.

Now take type 3 with "config_json" set to the literal "null" and timestamp 100. Today Gson returns null, "scanInfo  is null :true" is logged, the copy and "listener size = 2" follow, and no listener is called. In the new code, case 3 passes the same string and 100. notifyScanInfo logs the same two lines in the same order and skips the loop. A bundle with type 9 is logged with "type = 9" and then dropped, both today and after the change.

The comments need a few touches. The note about the -1 timestamp moves from the type 1 branch to the single read and now says that it covers every type. The comment on the listeners field says each notify method copies the list into a local ArrayList. That is still accurate, because the helper does exactly that and each loop still walks a snapshot. The helper gets a short comment saying why the copy exists.

A test should post bundles of every type from 1 to 8 through onScanResult, run the main looper, and check that a recording FindDeviceListener gets the same callbacks and arguments as before. It should include bundles without a timestamp, to confirm that -1 still reaches the BLE and Wi-Fi caches as one batch. It should confirm that type 0 and type 9 call nothing. It should also have one listener unregister itself during a callback, to show that the snapshot still protects the loop.

@@ -86,62 +86,63 @@
                         // value outside 1 to 8, so such a bundle is only logged and then dropped.
                         int type = bundle.getInt("type");
                         LogUtil.debug(MODULE_TAG, "handle coming device info, type = " + type);
-                        if (type == 1) {
-                            // BLE scan result
-                            BluetoothDevice device = bundle.getParcelable("device");
-                            ScanResult result = bundle.getParcelable("scan_result");
-                            String configJson = bundle.getString("config_json");
-                            // A missing timestamp becomes -1. Listeners compare timestamps to
-                            // decide when to reset their BLE and Wi-Fi caches, so all bundles
-                            // without a timestamp count as one batch.
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            String bleName = bundle.getString("ble_name");
-                            String macAddress = bundle.getString("mac_address");
-                            dispatchBle(ScanResultDispatcher.this, device, result, configJson, timestamp, bleName, macAddress);
-                        } else if (type == 2) {
-                            // Wi-Fi scan result
-                            android.net.wifi.ScanResult result = bundle.getParcelable("scan_result");
-                            String configJson = bundle.getString("config_json");
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            dispatchWifi(ScanResultDispatcher.this, result, configJson, timestamp);
-                        } else if (type == 3) {
-                            ///scanInfoCallback
-                            String configJson = bundle.getString("config_json");
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            dispatchScanInfo(ScanResultDispatcher.this, configJson, timestamp);
-                        } else if (type == 4) {
-                            ///connectionInfoCallback
-                            String configJson = bundle.getString("config_json");
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            dispatchConnectionInfo(ScanResultDispatcher.this, configJson, timestamp);
-                        } else if (type == 5) {
-                            ///connectionResultCallback
-                            String configJson = bundle.getString("config_json");
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            dispatchConnectionResult(ScanResultDispatcher.this, configJson, timestamp);
-                        } else if (type == 6) {
-                            ///switchResultCallback
-                            String deviceId = bundle.getString("device_id");
-                            String switchResult = bundle.getString("switch_result");
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            dispatchSwitch(ScanResultDispatcher.this, deviceId, switchResult, timestamp);
-                        } else if (type == 7) {
-                            // transferred data amount
-                            String deviceId = bundle.getString("device_id");
-                            // A missing amount is forwarded as -1, not rejected.
-                            int dataAmount = bundle.getInt("data_amount", -1);
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            dispatchDataAmount(ScanResultDispatcher.this, deviceId, dataAmount, timestamp);
-                        } else if(type == 8){
-                            // NFC touch
-                            String configJson = bundle.getString("config_json");
-                            long timestamp = bundle.getLong("timestamp", -1L);
-                            // A missing connect state reads as 0. A missing second-callback flag
-                            // reads as false, which selects onNfcTouched rather than
-                            // onNfcTouchedSecondCallback.
-                            int state = bundle.getInt("bluetooth_connect_state", 0);
-                            boolean isSecondCallback = bundle.getBoolean("bluetooth_connect_state_second_callback", false);
-                            dispatchNfcTouched(ScanResultDispatcher.this, configJson, timestamp, state, isSecondCallback);
+                        // Every event type carries the same optional timestamp, so it is read once
+                        // here. A missing timestamp becomes -1. Listeners compare timestamps to
+                        // decide when to reset their BLE and Wi-Fi caches, so all bundles without
+                        // a timestamp count as one batch.
+                        long timestamp = bundle.getLong("timestamp", -1L);
+                        switch (type) {
+                            case 1: {
+                                // BLE scan result
+                                BluetoothDevice device = bundle.getParcelable("device");
+                                ScanResult result = bundle.getParcelable("scan_result");
+                                String configJson = bundle.getString("config_json");
+                                String bleName = bundle.getString("ble_name");
+                                String macAddress = bundle.getString("mac_address");
+                                dispatchBle(ScanResultDispatcher.this, device, result, configJson, timestamp, bleName, macAddress);
+                                break;
+                            }
+                            case 2: {
+                                // Wi-Fi scan result
+                                android.net.wifi.ScanResult result = bundle.getParcelable("scan_result");
+                                dispatchWifi(ScanResultDispatcher.this, result, bundle.getString("config_json"), timestamp);
+                                break;
+                            }
+                            case 3:
+                                ///scanInfoCallback
+                                dispatchScanInfo(ScanResultDispatcher.this, bundle.getString("config_json"), timestamp);
+                                break;
+                            case 4:
+                                ///connectionInfoCallback
+                                dispatchConnectionInfo(ScanResultDispatcher.this, bundle.getString("config_json"), timestamp);
+                                break;
+                            case 5:
+                                ///connectionResultCallback
+                                dispatchConnectionResult(ScanResultDispatcher.this, bundle.getString("config_json"), timestamp);
+                                break;
+                            case 6:
+                                ///switchResultCallback
+                                dispatchSwitch(ScanResultDispatcher.this, bundle.getString("device_id"),
+                                        bundle.getString("switch_result"), timestamp);
+                                break;
+                            case 7:
+                                // transferred data amount
+                                // A missing amount is forwarded as -1, not rejected.
+                                dispatchDataAmount(ScanResultDispatcher.this, bundle.getString("device_id"),
+                                        bundle.getInt("data_amount", -1), timestamp);
+                                break;
+                            case 8: {
+                                // NFC touch
+                                // A missing connect state reads as 0. A missing second-callback flag
+                                // reads as false, which selects onNfcTouched rather than
+                                // onNfcTouchedSecondCallback.
+                                int state = bundle.getInt("bluetooth_connect_state", 0);
+                                boolean isSecondCallback = bundle.getBoolean("bluetooth_connect_state_second_callback", false);
+                                dispatchNfcTouched(ScanResultDispatcher.this, bundle.getString("config_json"), timestamp, state, isSecondCallback);
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
                     break;
@@ -192,14 +193,21 @@
     }
 
     /**
+     * Copies the shared listeners list and logs its size. Callers loop over the copy, so a
+     * listener that registers or unregisters inside a callback does not disturb the current loop.
+     */
+    private static List<Listener> snapshotListeners() {
+        List<Listener> localListeners = new ArrayList<>(listeners);
+        LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
+        return localListeners;
+    }
+
+    /**
      * No validation is done here: a null deviceId or the -1 default amount reaches every listener
      * unchanged.
      */
     private void notifyDataAmount(String deviceId, int dataAmount, long timestamp) {
-        List<Listener> localListeners;
-        localListeners = new ArrayList<>(listeners);
-        LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
-        for (Listener listener : localListeners) {
+        for (Listener listener : snapshotListeners()) {
             Listener.forwardDataAmount(listener, deviceId, dataAmount, timestamp);
         }
     }
@@ -208,10 +216,7 @@
         // The string is parsed once, before the listener loop. The result is forwarded without a
         // null check.
         ConnectPlaceholder connectPlaceholder = GsonUtils.fromJsonConnectPlaceholder(tranport);
-        List<Listener> localListeners;
-        localListeners = new ArrayList<>(listeners);
-        LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
-        for (Listener listener : localListeners) {
+        for (Listener listener : snapshotListeners()) {
             Listener.forwardSwitch(listener, deviceId, connectPlaceholder, timestamp);
         }
     }
@@ -222,13 +227,11 @@
             LogUtil.debug(MODULE_TAG, "result is null");
             return;
         }
-        List<Listener> localListeners;
         // Malformed JSON makes Gson throw JsonSyntaxException, which nothing in this method
         // catches. The literal "null" parses to null, which skips the loop below.
         ScanInfo scanInfo = new Gson().fromJson(configJson, ScanInfo.class);
         LogUtil.debug(MODULE_TAG, "scanInfo  is null :" + (scanInfo == null));
-        localListeners = new ArrayList<>(listeners);
-        LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
+        List<Listener> localListeners = snapshotListeners();
         if (scanInfo != null) {
             for (Listener listener : localListeners) {
                 Listener.forwardScanInfo(listener, scanInfo, timestamp);
@@ -241,14 +244,12 @@
             LogUtil.debug(MODULE_TAG, "result is null");
             return;
         }
-        List<Listener> localListeners;
         // The anonymous TypeToken subclass captures List<Object> so that Gson builds a list. Its
         // elements get Gson's default types, so "[1,\"a\"]" yields a Double 1.0 and the String
         // "a".
         List<Object> listObject = new Gson().fromJson(configJson, new TypeToken<List<Object>>(){}.getType());
         LogUtil.debug(MODULE_TAG, "scanInfo  is null :" + (listObject == null));
-        localListeners = new ArrayList<>(listeners);
-        LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
+        List<Listener> localListeners = snapshotListeners();
         if (listObject != null) {
             for (Listener listener : localListeners) {
                 // The flag from the bundle chooses which of the two NFC methods each listener
@@ -267,15 +268,12 @@
             LogUtil.debug(MODULE_TAG, "result is null");
             return;
         }
-        List<Listener> localListeners;
         ConnectionInfo connectionInfo = new Gson().fromJson(configJson, ConnectionInfo.class);
         LogUtil.debug(MODULE_TAG, "connectionInfo  is null :" + (connectionInfo == null));
         // Unlike notifyScanInfo, the listener snapshot is taken only after parsing succeeds. The
         // device id passed to listeners comes from the parsed object.
         if (connectionInfo != null) {
-            localListeners = new ArrayList<>(listeners);
-            LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
-            for (Listener listener : localListeners) {
+            for (Listener listener : snapshotListeners()) {
                 Listener.forwardConnectionInfo(listener, connectionInfo.getDeviceId(), connectionInfo, timestamp);
             }
         }
@@ -286,15 +284,12 @@
             LogUtil.debug(MODULE_TAG, "result is null");
             return;
         }
-        List<Listener> localListeners;
         // Same flow as notifyConnectionInfo, but the JSON is parsed as a DiscoveredDevice and its
         // own device id is forwarded.
         DiscoveredDevice connectionResult = new Gson().fromJson(configJson, DiscoveredDevice.class);
         LogUtil.debug(MODULE_TAG, "connectionResult  is null :" + (connectionResult == null));
         if (connectionResult != null) {
-            localListeners = new ArrayList<>(listeners);
-            LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
-            for (Listener listener : localListeners) {
+            for (Listener listener : snapshotListeners()) {
                 Listener.forwardConnectionResult(listener, connectionResult.getDeviceId(), connectionResult, timestamp);
             }
         }
@@ -332,10 +327,7 @@
             return;
         }
 
-        List<Listener> localListeners;
-        localListeners = new ArrayList<>(listeners);
-        LogUtil.debug(MODULE_TAG, "listener size = " + localListeners.size());
-        for (Listener listener : localListeners) {
+        for (Listener listener : snapshotListeners()) {
             Listener.forwardWifi(listener, result, configJson, timestamp);
         }
     }
